The failure dialog in the import results shows only the raw reason, so it doesn't say which entry failed, and its body is empty when the reason is blank. It should name the entry and always give an explanation, so users know what to fix.

The dialog titled "失败原因" gets its body from `setContent(element.reason)` and nothing else. That leaves two gaps. The body never mentions `element.data`, the text that identifies the entry, so once several imports have failed the user has to remember which one was tapped. The reason is also passed on unchecked, so a blank one produces a title over an empty body, which looks like a fault in the dialog itself. The reason probably comes from the import response, so I don't want to assume it is always filled in.

I build the body in a small private function, `failureContent`, and leave the dialog chain otherwise as it is. Putting the entry into `setTitle` would be an alternative, but entry text can be long and the fixed title already describes the dialog well. Skipping the dialog for a blank reason would be worse, because the tap would then seem to do nothing. The fallback text is a literal in the adapter, as the title is.

For an entry with data "A.txt" and reason "已存在", the body is "已存在" today and becomes "A.txt", a line break, then "已存在". With the same data and an empty reason, the body is an empty string today and becomes "A.txt" followed by "未提供具体原因" on the next line. A reason made only of whitespace gets the same fallback. If the data itself is blank, the body is just the reason or the fallback, so it never starts with an empty line.

Both parameters are `CharSequence?`, so the function handles null without depending on how the model declares its fields. A test should pin down the four combinations of filled and blank data and reason. The body can now span two lines, so it still has to be checked that the content view in `ConfirmDialog` isn't limited to one. The centred gravity applies to both lines, which suits a short name above its reason.

@@ -58,7 +58,7 @@
                         it.dismiss()
                     })
                         .setTitle("失败原因")
-                        .setContent(element.reason)
+                        .setContent(failureContent(element.data, element.reason))
                         .setContentGravity(Gravity.CENTER_HORIZONTAL)
                         .show()
                 }
@@ -69,4 +69,21 @@
         holder
             .setText(R.id.tv_result, "${item.count} 条资源$statusStr")
     }
+
+    // Builds the body of the failure dialog. The entry is named above its reason so that the user
+    // can tell which import failed, and a blank reason gets a fallback text so that the dialog
+    // never opens with an empty body.
+    private fun failureContent(data: CharSequence?, reason: CharSequence?): String {
+        val reasonStr = if (reason.isNullOrBlank()) {
+            "未提供具体原因"
+        } else {
+            reason.toString()
+        }
+        // Without any entry text the reason stands alone, with no empty line above it.
+        return if (data.isNullOrBlank()) {
+            reasonStr
+        } else {
+            "$data\n$reasonStr"
+        }
+    }
 }
